The ratio helper in DimensionUtils only sizes a view that spans the whole screen width less a margin. For a grid cell or a carousel card, where several items share that width, each screen has to work out the gaps and the division by hand. Offer the width and the ratio height of one such item, including rows where the last item is partly cut off. Existing results must stay the same.

ratioHeight takes the screen width, subtracts marginPx and scales the rest by height / width. That suits a banner that fills the row, but it has no notion of items side by side. A caller can get a cell's height by folding the other cells and all the gaps into marginPx, which means it has already computed the cell width itself. StoreInfoAdapter does this kind of arithmetic inline: it takes the screen width, subtracts five times 5dp and divides by 2.5.

I want two helpers. itemWidth gives the px width of one item from the number of visible items, the gap and the margin, and itemRatioHeight applies the ratio to that width. The width is worth exposing separately because a carousel card usually needs both dimensions set. Adding optional parameters to ratioHeight is the obvious alternative, but Java callers use this object too and Kotlin defaults do not give them a shorter signature without further annotation. A separate name also keeps the full-width case easy to read. The scaling itself moves into a private heightForWidth, so the two height functions cannot drift apart. For ratioHeight the expression is still an Int width times height divided by width, then truncated, so its results do not change.

The number of visible items has to be a Float, because a row showing two and a half cards is a normal way to hint at scrolling. The gap count is then the ceiling of that number minus one: 3 items have 2 gaps, 2.5 items also have 2, and 1 item has none. marginPx stays the total to take off the width, as it is in ratioHeight, so side padding goes there and not into gapPx.

On a 1080 px wide screen, ratioHeight with 360:162 and no margin gives 486, today and afterwards. With 2.5 visible items, a 15 px gap and no margin, itemWidth gives (1080 - 30) / 2.5 = 420, and itemRatioHeight at 360:162 gives 189. Today the caller can reach 189 by passing a marginPx of 660, a number that explains nothing. The StoreInfoAdapter formula fits as well: if 5dp is 15 px, a margin of 45 and a gap of 15 yield the same 402. I leave that caller alone here.

A count below 1 makes no sense for a row and zero would divide by zero, so itemWidth rejects it with require, which also catches NaN. Gaps and margin wider than the screen still produce a negative size, just as an oversized marginPx does in ratioHeight, and I keep the two consistent. Tests should pin down the 2.5 and 3 item gap counts, that one item with no margin matches ratioHeight, the rejected zero count, and the unchanged 486. The class comment also needs to mention the shared-row case.

@@ -5,11 +5,13 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.ceil
 
 /**
  * Size helpers for views: dp to px, the screen size, and the height that keeps a width:height ratio
- * across the screen width (less a margin in px). The same helper goes by several names in the
- * callers; each name hands on to one of the functions here.
+ * across the screen width (less a margin in px) or across one item of a row that shares that width.
+ * The same helper goes by several names in the callers; each name hands on to one of the functions
+ * here.
  */
 object DimensionUtils {
     @JvmStatic
@@ -50,7 +52,33 @@
     /** Height in px that keeps width:height over the screen width less marginPx. */
     @JvmStatic
     fun ratioHeight(context: Context, width: Float, height: Float, marginPx: Int): Int =
-        ((getScreenWidth(context) - marginPx) * height / width).toInt()
+        heightForWidth(getScreenWidth(context) - marginPx, width, height)
+
+    /**
+     * Width in px of one item when visibleItems of them share the screen width less marginPx, with
+     * gapPx between neighbours. A fraction cuts the last item off at the edge: 2.5 shows two items
+     * and half of a third.
+     */
+    @JvmStatic
+    fun itemWidth(context: Context, visibleItems: Float, gapPx: Int, marginPx: Int): Int {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+        val gaps = ceil(visibleItems).toInt() - 1
+        return ((getScreenWidth(context) - marginPx - gaps * gapPx) / visibleItems).toInt()
+    }
+
+    /** Height in px that keeps width:height over one item as wide as itemWidth makes it. */
+    @JvmStatic
+    fun itemRatioHeight(
+        context: Context,
+        width: Float,
+        height: Float,
+        visibleItems: Float,
+        gapPx: Int,
+        marginPx: Int
+    ): Int = heightForWidth(itemWidth(context, visibleItems, gapPx, marginPx), width, height)
+
+    private fun heightForWidth(widthPx: Int, width: Float, height: Float): Int =
+        (widthPx * height / width).toInt()
 
     @JvmStatic
     fun aspectRatioHeight(context: Context, width: Float, height: Float, marginPx: Int): Int =
